Setting a card PIN and activating a card are each spelled out three times in the cards service: once for the Mfa endpoint, once for the older endpoint, and again in the 2Fa confirm method. The rules for where the card id travels, how the response is unwrapped and which analytics label is reported are therefore copied, and a correction to one copy can easily miss another. Each of the two operations should have its request rules stated in a single place. Public signatures, endpoints, request contents and analytics labels must stay exactly as they are today.

The starting point is setCardPin. It chooses between two endpoints by useV4Api. When the flag is true it calls setCardPinWithMfa with mfaToken and a PinDto that holds both the PIN and the card id. When the flag is false it calls channelServicesAPI.setCardPin with the card id as its own argument and a PinDto that holds only the PIN. Both branches set deviceToken, unwrap the result with toDataOrThrowable and report under "setCardPin".

confirmASetCardPinWith2Fa then repeats the older branch almost word for word. It passes the same card id argument to the same endpoint, builds the same PinDto(newPin), unwraps in the same way and uses the same label. The only real difference is that it sets twofaAuthorizationDto where setCardPin sets deviceToken. Activation has the same shape: activateCard has the two branches, and confirmActivateCardWith2Fa copies the older one.

Nothing here gives a wrong result today. The weakness is that one decision, namely how a PIN or an activation is sent, lives in two methods per operation. If the older endpoint ever needs another field in its body, someone has to remember the confirm method as well. If the label changes in one method only, the two steps of one operation end up under different names in analytics, and the compiler does not object.

The variation between the copies is small and easy to name. The endpoint depends on useV4Api, and the proof of authorization is either a device token or a 2Fa authorization. Everything else is fixed for each operation. So I want one private request method per operation that owns the endpoint choice, the placement of the card id, the unwrapping and the label, and that lets its caller supply only the authorization.

For the authorization I pass a function with the DTO as its receiver, so requestSetCardPin takes a PinDto.() -> Unit and hands it to apply. The public methods then keep the assignments they already have, deviceToken = deviceAccessToken in one and twofaAuthorizationDto = twoFaAuthorizationResponseObject in the other. The present code already configures its DTOs through apply blocks, so this stays in the same style.

The more obvious alternative is to give the private method two nullable parameters, one for the device token and one for the 2Fa authorization, and always assign both. I decide against it because it would write a null to a property that the current path never touches. If a DTO has a default or a setter with an effect, that would alter the request. With the function, each path assigns exactly the property it assigns now and no other.

I also consider having the caller build the whole PinDto and pass it in. That leaves the choice between PinDto(newPin) and PinDto(newPin, cardId) with the caller, and that choice is the rule most worth keeping next to the endpoint choice. The two-argument form belongs to the Mfa endpoint and the one-argument form to the older endpoint, so both stay inside the same if.

One generic method for both operations is tempting as well, since PIN setting and activation look so alike. But PinDto and ActivateDto are separate types with separate constructors, and the endpoints are four different calls. A shared method would need the constructors and the endpoints as parameters, and it would be harder to read than two parallel methods. I keep requestSetCardPin and requestActivateCard apart and let the comment on the second refer to the first.

Take setCardPin with cardId "card-1", newPin "2580", deviceAccessToken "dev-1", mfaToken "mfa-1" and useV4Api true. The present lines call setCardPinWithMfa("mfa-1", body), where body is PinDto("2580", "card-1") with deviceToken "dev-1". The new lines go through requestSetCardPin, take the same branch, build the same two-argument PinDto and run the function on it, so deviceToken is again "dev-1". With useV4Api false, both versions call channelServicesAPI.setCardPin("card-1", body) with a one-argument PinDto, and "mfa-1" is not sent.

Now take confirmActivateCardWith2Fa with cardId "card-1", cardNumber "1111" and a null authorization. Today it calls channelServicesAPI.activateCard("card-1", body), where body is ActivateDto("1111") and twofaAuthorizationDto is assigned null. Afterwards it calls requestActivateCard with useV4Api = false, which reaches the same endpoint with the same body and performs the same null assignment. The label is "activateCard" in both cases.

The confirm methods have no mfaToken and no flag of their own, so they must state both when they call the private method. I write mfaToken = null and useV4Api = false as named arguments, because a bare null followed by a bare false would say nothing to a reader. The null cannot reach the server: only the Mfa branch reads mfaToken, and false never enters that branch. A short comment in each confirm method records why the value is null.

Nullability needs no new handling. deviceAccessToken, mfaToken and twoFaAuthorizationResponseObject may all be null today and are passed on as they are, and that remains so. The order of work also stays the same: the DTO is built and filled while the method runs, before the Single is returned, and the function runs once per call because only one branch is taken. I leave mfaToken unchecked on the V4 path, since a null there is accepted at present and rejecting it would be a separate decision.

Around these methods little else has to move. The file's opening comment explains how PIN setting and activation pick their endpoint, so it should now say that the choice sits in private request methods that the confirm methods share. The public signatures are untouched, so CardsService needs no counterpart. The service module builds this class with channelServicesAPI and analytics, and that call keeps compiling because the constructor does not change. No import is needed, since the function type uses only DTO classes that these methods already use.

A test should pin down the requests themselves with a mocked ChannelServicesAPI. For each operation I would cover three cases: the V4 path, the older path with a non-null mfaToken, and the confirm path. Each case should assert which endpoint is called, whether the card id is in the body or a separate argument, and which of deviceToken and twofaAuthorizationDto is set. The older path deserves an explicit check that the Mfa endpoint is never called. Since behaviour is meant to stay identical, these tests should pass on the present lines too, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Implements CardsService as a thin layer over ChannelServicesAPI: each request method builds the
  * DTO a card operation needs, calls one API endpoint and hands the resulting Single or Completable
  * to snitchToAnalytics with an operation label. Nine of the ten Single results first go through
- * toDataOrThrowable. PIN setting and activation each pick between a Mfa endpoint and the older
- * endpoint by useV4Api. Each also has a 2Fa confirm method that always uses the older endpoint.
+ * toDataOrThrowable. PIN setting and activation each go through one private request method, which
+ * picks between a Mfa endpoint and the older endpoint by useV4Api. Each also has a 2Fa confirm
+ * method that calls the same private method and always selects the older endpoint.
  * getValrevanThrowable is the one method that makes no API call.
  */
 package com.valrevan.service.api.card
@@ -47,24 +48,36 @@
                             mfaToken: String?,
                             useV4Api: Boolean): Single<PinDto> {
 
+        // deviceAccessToken may be null and is attached whichever endpoint useV4Api selects.
+        return requestSetCardPin(cardId, newPin, mfaToken, useV4Api) {
+            deviceToken = deviceAccessToken
+        }
+    }
+
+    /**
+     * Sends a new PIN on behalf of setCardPin and confirmASetCardPinWith2Fa, which differ only in
+     * the authorization they carry. attachAuthorization sets that authorization on the PinDto
+     * before it is sent.
+     */
+    private fun requestSetCardPin(cardId: String,
+                                  newPin: String,
+                                  mfaToken: String?,
+                                  useV4Api: Boolean,
+                                  attachAuthorization: PinDto.() -> Unit): Single<PinDto> {
+
         // With useV4Api the card id travels inside the PinDto body and mfaToken goes to
-        // setCardPinWithMfa; otherwise the card id is a separate argument and the PinDto holds
-        // only the PIN. Both branches attach deviceAccessToken, which may be null, and both report
-        // under the label "setCardPin", which confirmASetCardPinWith2Fa also uses.
+        // setCardPinWithMfa; otherwise the card id is a separate argument, the PinDto is built
+        // from the PIN alone and mfaToken is not sent. Both branches report under one label.
         return snitchToAnalytics(
                 if (useV4Api) {
                     channelServicesAPI.setCardPinWithMfa(
                             mfaToken,
-                            PinDto(newPin, cardId).apply {
-                                deviceToken = deviceAccessToken
-                            }
+                            PinDto(newPin, cardId).apply(attachAuthorization)
                     ).toDataOrThrowable()
                 } else {
                     channelServicesAPI.setCardPin(
                             cardId,
-                            PinDto(newPin).apply {
-                                deviceToken = deviceAccessToken
-                            }
+                            PinDto(newPin).apply(attachAuthorization)
                     ).toDataOrThrowable()
                 }, "setCardPin")
     }
@@ -120,21 +133,36 @@
                               deviceAccessToken: String?,
                               mfaToken: String?,
                               useV4Api: Boolean): Single<ActivateDto> {
-        // Same split as setCardPin: the V4 path sends cardId inside ActivateDto and passes
-        // mfaToken, while the other path sends cardId beside a DTO holding only cardNumber.
+        // As in setCardPin, deviceAccessToken may be null and is attached on both paths.
+        return requestActivateCard(cardId, cardNumber, mfaToken, useV4Api) {
+            deviceToken = deviceAccessToken
+        }
+    }
+
+    /**
+     * Sends an activation on behalf of activateCard and confirmActivateCardWith2Fa, which differ
+     * only in the authorization they carry. attachAuthorization sets that authorization on the
+     * ActivateDto before it is sent.
+     */
+    private fun requestActivateCard(cardId: String,
+                                    cardNumber: String,
+                                    mfaToken: String?,
+                                    useV4Api: Boolean,
+                                    attachAuthorization: ActivateDto.() -> Unit)
+            : Single<ActivateDto> {
+
+        // Same split as requestSetCardPin: the V4 path sends cardId inside ActivateDto and passes
+        // mfaToken, while the other path sends cardId beside a DTO built from cardNumber alone.
         return snitchToAnalytics(
                 if (useV4Api) {
                     channelServicesAPI.activateCardWithMfa(
                             mfaToken,
-                            ActivateDto(cardNumber, cardId).apply {
-                                deviceToken = deviceAccessToken
-                            }).toDataOrThrowable()
+                            ActivateDto(cardNumber, cardId).apply(attachAuthorization))
+                            .toDataOrThrowable()
                 } else {
                     channelServicesAPI.activateCard(
                             cardId,
-                            ActivateDto(cardNumber).apply {
-                                deviceToken = deviceAccessToken
-                            })
+                            ActivateDto(cardNumber).apply(attachAuthorization))
                             .toDataOrThrowable()
                 },
                 "activateCard")
@@ -186,13 +214,10 @@
 
         // Always uses the older setCardPin endpoint, whatever useV4Api a caller chose elsewhere.
         // It attaches the 2Fa authorization, which may be null, instead of a device token.
-        return snitchToAnalytics(
-                channelServicesAPI.setCardPin(
-                        cardId,
-                        PinDto(newPin).apply {
-                            twofaAuthorizationDto = twoFaAuthorizationResponseObject
-                        }).toDataOrThrowable(),
-                "setCardPin")
+        // mfaToken is null because only the Mfa endpoint takes one.
+        return requestSetCardPin(cardId, newPin, mfaToken = null, useV4Api = false) {
+            twofaAuthorizationDto = twoFaAuthorizationResponseObject
+        }
 
     }
 
@@ -204,13 +229,10 @@
 
         // Counterpart of confirmASetCardPinWith2Fa for activation: it uses the older activateCard
         // endpoint, puts the 2Fa authorization in the body and shares the label "activateCard".
-        return snitchToAnalytics(
-                channelServicesAPI.activateCard(
-                        cardId,
-                        ActivateDto(cardNumber).apply {
-                            twofaAuthorizationDto = twoFaAuthorizationResponseObject
-                        }).toDataOrThrowable(),
-                "activateCard")
+        // mfaToken is null because only the Mfa endpoint takes one.
+        return requestActivateCard(cardId, cardNumber, mfaToken = null, useV4Api = false) {
+            twofaAuthorizationDto = twoFaAuthorizationResponseObject
+        }
 
     }
 
